The SFAA graphics coverage only ever works with a single offscreen image. The handler is told the image id with each command, but nothing checks that the id belongs to the image actually drawn into, or that drawing through one image's graphics leaves another image untouched. A mix-up between images, such as a shared id or a shared pixel buffer, would pass today. Add coverage for two images whose SFAA graphics are used in turn. Each recorded command should carry its own image's id, and each image's pixels should show only its own drawing.

The present SFAA test creates one 8x8 offscreen image and builds its graphics with BDJBackdoor.createSFAAGraphics. The handler lambda appends "id command [args]" to a list. The test then checks that the list holds exactly the fillRect and drawLine entries, with the id taken from BDJBackdoor.getImageID(image). Because only one image has SFAA graphics while the handler is live, the id check would also pass if the graphics reported any id that happened to equal that image's. It would pass just as well if every SFAA graphics drew into the same backing pixels. The first test does prove that two images get different ids, but it never draws through them. The id the handler receives and the image that gets painted are never tied together when more than one image is in play.

What I want is a case with two small offscreen images, each with its own SFAA graphics, both writing to one shared list. Sharing the list matters, because the order of entries and the id on each one then show which graphics issued which command. Interleaving the calls, first's fillRect, then second's fillRect, then first's drawLine, rules out a graphics that only remembers the last image it was handed.

The handler lambda and its formatting now sit inline in the one existing test. Rather than copy that lambda twice more, I'll lift it into a small private static helper, sfaa(image, heard), next to the pixel helper. It returns the Graphics that createSFAAGraphics gives back, and the lambda's target type is still inferred from that call, so I never have to name the handler interface. The existing test switches to the helper and its comment is reworded to match. The recorded format stays exactly "id command [args]", so its expected strings need no change.

One alternative would be two separate lists, one per image, each checked against its own id. That would not catch a graphics that sends its commands to the other handler, and it loses the interleaving order, so one shared list is the stronger check. I also considered reading ids back out of parsed strings. Comparing whole expected strings is simpler, and it matches what the existing test already does.

For the new case I'll use 4x4 images. First gets red with fillRect(0, 0, 2, 2), which covers x and y 0 to 1. Second gets blue with fillRect(2, 2, 2, 2), which covers 2 to 3. Then first gets drawLine(3, 0, 3, 0). setColor does not show up in the existing expected list, so the expected list here is exactly three entries: id1 fillRect [0, 0, 2, 2], id2 fillRect [2, 2, 2, 2], id1 drawLine [3, 0, 3, 0].

On the pixel side, first at (1,1) should read 0xffff0000 and first at (3,3) should read 0, since only second was filled there. Second at (3,3) should read 0xff0000ff. Second at (1,1) and second at (3,0) should read 0, because those spots were drawn only in first. Today none of this is checked. With the new case, a shared buffer would show up as red at second's (1,1), and a shared or stale id would break the list comparison.

Edge cases: the regions are chosen so they do not overlap, which means any cross-talk shows as a nonzero pixel where 0 is expected. The pixel helper reads fully transparent pixels as 0, as the existing test already relies on at (0,0). The ids are not hard-coded. They come from getImageID, because the first test only guarantees they differ and does not say what they are. The test needs no title or disc, so it has no order dependency on the plane configuration test.

Beyond the helper, the existing test's call site and the new test, the header comment at the top of the file lists what is covered. It gets a clause saying the handler's id matches the image drawn into even when graphics for several images are in use. No imports change, because Image, Graphics, Color, List, ArrayList, Arrays and the assert methods are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers offscreen images made through BDJBackdoor: their ids and sizes, and SFAA graphics that
- * both draw into an image and pass each drawing command to a handler. It also covers the graphics
+ * both draw into an image and pass each drawing command to a handler, tagged with the id of the
+ * image drawn into even when graphics for several images are in use. It also covers the graphics
  * configuration the root scene hands out. That configuration has empty bounds until a title
  * starts, then takes the plane's size, is shared by child containers, and makes volatile images
  * that can be copied into offscreen images.
@@ -53,6 +54,16 @@
         return pixels[0];
     }
 
+    /**
+     * Makes SFAA graphics for an image whose handler records each drawing command into heard as
+     * "id command [args]".
+     */
+    private static Graphics sfaa(Image image, List heard)
+    {
+        return BDJBackdoor.createSFAAGraphics(image,
+            (id, command, args) -> heard.add(id + " " + command + " " + Arrays.asList(args)));
+    }
+
     @Test
     public void offscreenImagesGetDistinctIdsAndNewDimensions()
     {
@@ -72,10 +83,9 @@
     {
         Image image = BDJBackdoor.createOffscreenImage(8, 8);
         List heard = new ArrayList();
-        // The handler receives the image id, the command name and its arguments, and each call is
-        // recorded as "id command [args]".
-        Graphics g = BDJBackdoor.createSFAAGraphics(image,
-            (id, command, args) -> heard.add(id + " " + command + " " + Arrays.asList(args)));
+        // The handler receives the image id, the command name and its arguments, and sfaa records
+        // each call as "id command [args]".
+        Graphics g = sfaa(image, heard);
         g.setColor(Color.RED);
         g.fillRect(2, 2, 4, 4);
         g.drawLine(0, 7, 7, 7);
@@ -98,6 +108,33 @@
         // (0,0) of the image.
         assertTrue(g.drawImage(dvb, 0, 0, null));
         assertEquals(pixel(dvb, 0, 0), pixel(image, 0, 0));
+    }
+
+    @Test
+    public void sfaaGraphicsOnTwoImagesReportEachCommandUnderItsOwnImage() throws Exception
+    {
+        Image first = BDJBackdoor.createOffscreenImage(4, 4);
+        Image second = BDJBackdoor.createOffscreenImage(4, 4);
+        List heard = new ArrayList();
+        // Both graphics record into one list, so the id on each entry shows which image the
+        // command came from, and the order shows the calls were not mixed up.
+        Graphics g1 = sfaa(first, heard);
+        Graphics g2 = sfaa(second, heard);
+        g1.setColor(Color.RED);
+        g2.setColor(Color.BLUE);
+        g1.fillRect(0, 0, 2, 2);
+        g2.fillRect(2, 2, 2, 2);
+        g1.drawLine(3, 0, 3, 0);
+        int id1 = BDJBackdoor.getImageID(first);
+        int id2 = BDJBackdoor.getImageID(second);
+        assertEquals(Arrays.asList(id1 + " fillRect [0, 0, 2, 2]", id2 + " fillRect [2, 2, 2, 2]",
+            id1 + " drawLine [3, 0, 3, 0]"), heard);
+        // Each fill lands only in its own image: the other image stays transparent there.
+        assertEquals(0xffff0000, pixel(first, 1, 1));
+        assertEquals(0, pixel(first, 3, 3));
+        assertEquals(0xff0000ff, pixel(second, 3, 3));
+        assertEquals(0, pixel(second, 1, 1));
+        assertEquals(0, pixel(second, 3, 0));
     }
 
     @Test
